When a device login fails, the listener only ever hears "ERROR". A phone with no connection, a server answering 503 and a reply that cannot be parsed all look the same, and so does a server that sends the word "ERROR" as its own status. The app therefore cannot tell the user whether to check the network, try later or report a problem. A listener should be able to learn why the login got no usable status, including the HTTP code when there is one. Listeners that only want the status string must keep working exactly as now.

Today the outcome of a login is a single string. When the server answers properly, that string is the status taken from its ApiResponse; in every other case it is the fixed "ERROR" that the header comment describes. The information about what went wrong does exist for a moment inside doInBackground, as a response code or as an exception, but it goes to the log and nowhere else. By the time onPostExecute runs there is only the string left to hand over.

That loses two distinctions. The first is between kinds of failure: a dropped connection, a non-success HTTP status and an unreadable body call for different advice to the user. The second is subtler. The server's own status text is passed through unchanged, so a server that replies with the status "ERROR" cannot be told apart from a phone that never reached it. Comparing strings in the listener can never settle that, so the cause has to travel beside the status.

The most obvious fix would be richer strings, such as a separate text for a network failure. I rule that out because "ERROR" is what listeners receive now, and any code comparing against it would silently stop matching. Adding a parameter to onLogin, or a second method to LoginListener, is no better: it breaks every class that implements the interface. A default method would avoid that, but it depends on the language level and minimum Android version the project builds for, which I would have to check first.

So I add a second interface, DetailedLoginListener, which extends LoginListener and has one more method, onLoginFailed. A listener opts in by implementing it, and the constructor signature does not move. LaunchActivity builds a LoginTask with the email, password, device details and drone type, and that call keeps compiling as it stands. A getter on the task would be a smaller addition, but a listener created inside the constructor call has no convenient way to refer to the task being constructed, so a callback suits this use better.

The callback receives a LoginFailure, which holds a FailureReason and an httpStatus. There are four reasons: NETWORK, HTTP_STATUS, BAD_RESPONSE and UNEXPECTED. I keep the list short because each entry should lead to a different reaction in the user interface, and finer detail such as the exact exception is already in the log. The code is filled in only for HTTP_STATUS and is 0 otherwise, so nobody has to guess whether a number belongs to the failure.

The else branch covers two situations, a non-success status and a successful response with no body. I separate them by asking isSuccessful again: a missing body counts as BAD_RESPONSE, since reporting it as an HTTP problem with a success code would mislead. The response is still closed there, after its code has been read. The warning in the log keeps its wording as well.

For exceptions I keep the single catch and let a small helper, reasonFor, pick the reason. The order of its checks matters: Jackson's JsonProcessingException is a subclass of IOException, so testing for IOException first would label every malformed body as a network fault. Any other exception becomes UNEXPECTED. One corner remains: a body consisting of the bare JSON literal null probably ends in a NullPointerException at resp.getStatus, and would be reported as UNEXPECTED. That is imprecise but still a failure with the same "ERROR" status. Similarly, an IOException raised while the client is being set up would count as NETWORK; whether that can happen depends on ClientUtils and still has to be checked.

Take a 503 answer as an example. Under the present lines the log gets "Response status code was 503", the response is closed and the listener gets onLogin("ERROR"). Under the new lines the same things happen, but a DetailedLoginListener first receives onLoginFailed with reason HTTP_STATUS and httpStatus 503. Now take a successful answer whose status text is "ERROR". Both versions call onLogin("ERROR"), but in the new one failure stays null and onLoginFailed is not called, which is precisely how the listener learns that the server itself said so.

Calling onLoginFailed in addition to onLogin, and before it, is deliberate. Skipping onLogin for detailed listeners would give the same method two contracts, and any cleanup placed there, such as hiding a progress indicator, would be missed on failure. With the cause arriving first, a listener can remember it and choose its message when "ERROR" follows. A plain LoginListener fails the instanceof test and gets its one call as before.

The failure field is written on the background thread and read on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs neither volatile nor a lock. Since an AsyncTask instance can run only once, a stale value from an earlier login is not a concern either, and null reliably means that the server supplied the status.

Tests should pin down the classification and the order of calls. A refused connection should give NETWORK with 0, a 503 should give HTTP_STATUS with 503, and a successful response with a body that is not JSON should give BAD_RESPONSE; that last case guards the order of the checks in reasonFor. Each should be followed by exactly one onLogin("ERROR"). A normal answer and a server status of "ERROR" should produce no onLoginFailed at all, and a plain LoginListener should see only onLogin throughout.

@@ -2,17 +2,21 @@
  * Registers or logs in a device for a user by POSTing credentials and device details as a form,
  * off the UI thread. Only the status string of the server's ApiResponse is kept, and it reaches
  * the listener in onPostExecute. Every failure path produces the fixed status "ERROR" instead, so
- * the listener gets a string in both cases.
+ * the listener gets a string in both cases. A DetailedLoginListener is also told, just before
+ * that, why no status came from the server.
  */
 package com.galravan.flightcenter.client;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.galravan.flightcenter.Configuration;
 import com.galravan.flightclient.ApiResponse;
 import com.galravan.flightclient.model.DroneType;
+
+import java.io.IOException;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -40,8 +44,46 @@
      */
     private final LoginListener listener;
 
+    /**
+     * Set in doInBackground when no status came from the server, null otherwise.
+     */
+    private LoginFailure failure;
+
     public interface LoginListener {
         void onLogin(String responseStatus);
+    }
+
+    /**
+     * A listener that also wants to know why a login got no status from the server.
+     */
+    public interface DetailedLoginListener extends LoginListener {
+        /**
+         * Called on the UI thread just before onLogin("ERROR"). Not called when the status came
+         * from the server, whatever its text.
+         */
+        void onLoginFailed(LoginFailure failure);
+    }
+
+    public enum FailureReason {
+        /** No complete answer arrived, for example without a connection. */
+        NETWORK,
+        /** The server answered with a non-success HTTP status. */
+        HTTP_STATUS,
+        /** The answer was successful, but its body was missing or not readable. */
+        BAD_RESPONSE,
+        /** Anything else. */
+        UNEXPECTED
+    }
+
+    public static final class LoginFailure {
+        public final FailureReason reason;
+        /** The HTTP status code for HTTP_STATUS, 0 for every other reason. */
+        public final int httpStatus;
+
+        LoginFailure(FailureReason reason, int httpStatus) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+        }
     }
 
     public LoginTask(String email, String password, String deviceId, String deviceName,
@@ -83,11 +125,15 @@
                 return resp.getStatus();
             } else {
                 Log.w("LoginTask", "Response status code was " + response.code());
+                failure = response.isSuccessful()
+                        ? new LoginFailure(FailureReason.BAD_RESPONSE, 0)
+                        : new LoginFailure(FailureReason.HTTP_STATUS, response.code());
                 // The response is closed here because its body is not read on this path.
                 response.close();
             }
         } catch (Exception ioe) {
             Log.e("LoginTask", ioe.getMessage(), ioe);
+            failure = new LoginFailure(reasonFor(ioe), 0);
         }
 
         // Reached after a non-success status, a missing body or any exception.
@@ -98,6 +144,17 @@
     protected void onPostExecute(String status) {
         Log.i("LoginTask", "Got status " + status);
         // Runs on the UI thread with either the server status or "ERROR".
+        if (failure != null && listener instanceof DetailedLoginListener) {
+            ((DetailedLoginListener) listener).onLoginFailed(failure);
+        }
         listener.onLogin(status);
     }
+
+    private static FailureReason reasonFor(Exception e) {
+        // JsonProcessingException is itself an IOException, so it has to be tested first.
+        if (e instanceof JsonProcessingException) {
+            return FailureReason.BAD_RESPONSE;
+        }
+        return e instanceof IOException ? FailureReason.NETWORK : FailureReason.UNEXPECTED;
+    }
 }
